The range picker parameter's variable option is a loose String. Variables are shown only when it holds one exact marker value, and that value appears nowhere in this class. A caller that passes "true", "Y" or "1" gets no variables, with no error. Callers also have to repeat the magic text to read the option back.

I want a typed way to switch variables on or off and to ask whether they are on, plus one call that also sets the variable kind. The raw String accessors must keep behaving exactly as today for existing callers.

Today the class holds the variable option in the String field isNeedVar. The getter and setter store and return whatever they are given, and the field comment says plainly that nothing in the class parses it. The meaning lives with the consumer. When the picker is opened, the value is compared with StringUtils.equals against the literal "isNeedVar", and only that exact string turns on variable display in the new parameter. Everything else reads as off, and so does null.

That is the weakness. Anyone filling a RangeF7Param has to know that the marker is the field's own name spelled as text. A natural guess like setIsNeedVar("true") compiles, runs and quietly produces a picker without variables. Nothing in this class documents the marker, and no type stops a wrong value.

I considered turning the field into a boolean, which the name suggests. That breaks getIsNeedVar and setIsNeedVar, which are public and already consumed with a String comparison, and the object may be carried around in forms that expect a String there. Adding a second boolean field beside it is also wrong. Two sources of truth would drift apart, and the consumer reads only the String anyway.

So the String stays the single store, and the class learns the marker. A public constant NEED_VAR holds the value "isNeedVar", documented as the one value that turns variables on, with an exact and case-sensitive comparison. Typed accessors read and write the String through that constant. needsVariable() returns NEED_VAR.equals(isNeedVar). That is null-safe because the constant is the receiver, and it agrees with the consumer's StringUtils.equals for every input, null included. needVariable(boolean) stores NEED_VAR for true and null for false.

I deliberately avoid bean-style names such as isNeedVariable or setNeedVariable. The class is a plain property holder, and a bean-shaped pair would surface as a new property named needVariable to anything that introspects getters. That would change what such a tool sees, and I do not want the typed view to look like a second field. The names needsVariable and needVariable are not bean accessors, so the set of bean properties stays exactly as it is.

The variable option is rarely set alone. The class also carries variableType, a primitive long that reads 0 until set, and that field is passed through to the picker as well. A caller turning variables on will usually choose a kind at the same time. So enableVariable(long) turns the option on and stores variableType in one call. It is documented as equivalent to needVariable(true) followed by setVariableType. It writes the field directly, and so does setVariableType, so the two paths cannot diverge.

For turning off, I store null rather than leaving the String untouched. After needVariable(false), getIsNeedVar returns null whatever was there before, even a stray "true" from older code. I note this in the method comment. The option has no partial states: null and any non-marker string already mean the same thing to the consumer, so collapsing them to null loses nothing a reader can observe through the picker.

Two examples make the behaviour concrete. With only setIsNeedVar("true") called, getIsNeedVar returns "true" today and afterwards, the consumer's comparison gives false, and needsVariable() also gives false. The typed reader tells the caller the truth instead of hiding the mismatch. With needVariable(true) called, isNeedVar holds "isNeedVar" and getIsNeedVar returns that string. The consumer's StringUtils.equals("isNeedVar", ...) gives true, so showVariable comes out true. enableVariable(3L) gives the same String plus getVariableType() returning 3.

Several comments become false or incomplete and need mending. The class comment says every field is a plain property with a getter and setter. That stays true, but it should now mention that isNeedVar also has typed accessors because only the exact marker switches variables on. The isNeedVar field comment's "nothing here parses it" is no longer accurate. It should say that getIsNeedVar still returns exactly what was set, and that needsVariable and needVariable read and write it against NEED_VAR. The variableType comment gains a note that enableVariable sets it together with the option.

Existing callers are unaffected. getIsNeedVar, setIsNeedVar, getVariableType and setVariableType keep their signatures and bodies. No default changes: a fresh instance still has isNeedVar null and variableType 0, and needsVariable() on it returns false. That matches what the consumer derives from a null today. No existing test construction of RangeF7Param needs to change.

A test should pin down the following. needsVariable() is false on a new instance, false after setIsNeedVar("true") and after setIsNeedVar("isneedvar"), and true after setIsNeedVar(NEED_VAR). needVariable(true) makes getIsNeedVar equal "isNeedVar", the literal the picker setup compares against, so a change to the constant is caught. needVariable(false) after setIsNeedVar("anything") leaves getIsNeedVar null. enableVariable(5L) leaves needsVariable() true and getVariableType() at 5. The open path in the utilities should also map an instance configured only through needVariable(true) to showVariable true, which ties the constant to its consumer end to end.

@@ -2,7 +2,8 @@
  * Holds everything a range-style member picker is opened with: the model, dataset and member
  * scope, permission settings, filters, display flags and a CloseCallBack. It does not extend
  * BaseF7Parameter, so flags both classes carry, such as queryDecompose, must be set on each
- * separately. Every field is a plain property with a getter and setter; object fields start null,
+ * separately. Every field is a plain property with a getter and setter; isNeedVar also has typed
+ * accessors, because only the exact marker NEED_VAR turns variables on. Object fields start null,
  * the boolean flags false and variableType 0. Lists and sets are stored as given, so the caller's
  * collections are shared.
  */
@@ -16,6 +17,12 @@
 import kd.epm.eb.common.permission.enums.DimMembPermType;
 import kd.bos.form.CloseCallBack;
 public class RangeF7Param {
+    /**
+     * The one value of isNeedVar that asks the picker to offer variables; any other value,
+     * including null, leaves them out. The comparison is exact and case-sensitive.
+     */
+    public static final String NEED_VAR = "isNeedVar";
+
     private CloseCallBack closeCallBack;
     /**
      * Null until set; F7PatternEnum has only FLOAT and NORANGE.
@@ -48,8 +55,9 @@
      */
     private Set<Long> excludeMemberIds;
     /**
-     * A String, not a boolean: getIsNeedVar returns exactly what was set, including null, and
-     * nothing here parses it.
+     * A String, not a boolean: getIsNeedVar returns exactly what was set, including null. Only the
+     * exact value NEED_VAR turns variables on; needsVariable reads it that way and needVariable
+     * writes it, so callers need not spell the marker themselves.
      */
     private String isNeedVar;
     private String memberInfo;
@@ -62,7 +70,8 @@
      */
     private List<QFilter> qFilters;
     /**
-     * A primitive long, so it cannot be null and reads 0 until set.
+     * A primitive long, so it cannot be null and reads 0 until set. enableVariable sets it together
+     * with the variable option.
      */
     private long variableType;
     /**
@@ -176,6 +185,22 @@
         this.isNeedVar = isNeedVar;
     }
 
+    /**
+     * Whether variables are requested, that is whether isNeedVar is exactly NEED_VAR. A null or
+     * any other string, such as "true", reads as false.
+     */
+    public boolean needsVariable() {
+        return NEED_VAR.equals(isNeedVar);
+    }
+
+    /**
+     * Turns the variable option on or off. On stores NEED_VAR in isNeedVar; off stores null, so
+     * getIsNeedVar then returns null whatever was there before.
+     */
+    public void needVariable(boolean needVariable) {
+        this.isNeedVar = needVariable ? NEED_VAR : null;
+    }
+
     public String getMemberInfo() {
         return memberInfo;
     }
@@ -213,6 +238,15 @@
     }
 
     public void setVariableType(long variableType) {
+        this.variableType = variableType;
+    }
+
+    /**
+     * Turns the variable option on and sets the kind of variable in one call; equivalent to
+     * needVariable(true) followed by setVariableType(variableType).
+     */
+    public void enableVariable(long variableType) {
+        needVariable(true);
         this.variableType = variableType;
     }
 
